Shoppers pay a delivery or on-site service fee until their subtotal reaches a threshold, but the product only reports the fee itself. Checkout should be able to tell them how much more to spend before the fee for their chosen delivery type disappears.

The product holds two thresholds, minMoney for logistics and onsiteFreeService for on-site service. The comment on the second says how both work: a positive value charges the fee only while the subtotal is below it, and -1 charges it always. calculateRealFreight turns that into a fee and ends at 0 when neither threshold branch charges. The distance to the threshold is never given, so a screen wanting to say "spend a bit more" would have to pick the right threshold and interpret -1 itself. Callers do display getFreeFreightTitle, but that is a stored text and probably doesn't follow the buy count.

I want the answer to sit next to the fee calculation and to depend on it. Asking calculateRealFreight first whether anything is charged means I don't repeat its rules on base amounts and type codes, and the hint can't appear beside a zero fee. Only then do I choose the threshold by type and subtract the subtotal. Changing what calculateRealFreight returns would disturb everyone who reads the fee, so it stays a plain double.

Take type "1" with freight 8.0, minMoney 50.0 and a subtotal of 36.0. Today the only figure available is the fee, 8.0; the new method gives 14.0. At a subtotal of 60.0 nothing is charged, so it gives 0. With minMoney at -1 the fee is still 8.0, yet no amount of spending removes it, so the gap must be 0 and not a negative number. A realFreightMoney that has been set explicitly is the same case: a bigger order doesn't move it, so I return 0 there as well.

Tests should pin those cases, the subtotal exactly equal to the threshold, and type "2" reading onsiteFreeService, not minMoney. The result is a raw double subtraction, so prices with cents can leave a long tail and the display side has to round. The comment on the thresholds should also mention this new reader of both values.

@@ -128,7 +128,8 @@
     private Double minMoney;
     /**
      * Threshold for delivery type 2 with the same meaning as minMoney: a positive value charges
-     * the service expense only below it, and -1 charges it always.
+     * the service expense only below it, and -1 charges it always. calculateFreeFreightGap
+     * measures the subtotal against whichever of the two applies.
      */
     private Double onsiteFreeService;
     /**
@@ -926,6 +927,24 @@
     }
 
     /**
+     * Returns how much the subtotal still has to grow before the fee for the selected delivery
+     * type is waived. It is 0 when no fee is charged, when a threshold of -1 charges it always,
+     * and when realFreightMoney has been set, since a larger order changes none of those.
+     */
+    public double calculateFreeFreightGap() {
+        String deliverType = getSelectDeliveryType();
+        if (realFreightMoney != null || calculateRealFreight(deliverType) <= 0) {
+            return 0;
+        }
+        // Only types "1" and "2" ever charge a fee, so anything but "1" is on-site service here.
+        Double threshold = "1".equals(deliverType) ? getMinMoney() : getOnsiteFreeService();
+        if (threshold <= 0) {// 一律收费，没有可免的金额
+            return 0;
+        }
+        return threshold - getOrderPrice();
+    }
+
+    /**
      * The price is computed lazily and then reused. Setting productPrice or buyCount clears it,
      * so the next read computes it again from the current values.
      */
